The maintenance tool tests repeat the same fragments in several places. The storage folder path is written three different ways. The byte-exact read-back loop over the seeded files appears twice. The full cleanup summary line is typed out three times with only the page count differing. The pattern that captures an IOException from a tool run appears three times. If the folder name, database file name or summary format ever changes, each copy has to be found and fixed by hand. I want each of these defined once, with every existing check kept exactly as strict as today.

The three tests share a small toolkit: `seed`, `run`, `read` and `value`. Beyond that, each test spells out its own copies of the same things. The migration test binds `dir = world.resolve("zian-storage")` and resolves `mobs.db`, `storage.properties` and `mobs.maintenance` from it. The cleanup test writes `world.resolve("zian-storage/mobs.db")` in one piece. The lock test writes both `"zian-storage/mobs.db"` and `"zian-storage/mobs.maintenance"` inline. These are three spellings of one layout, and nothing ties them together.

The same goes for the read-back loop. The line `for (var file : files.entrySet()) assertArrayEquals(file.getValue(), read(db, file.getKey()), file.getKey());` appears word for word in both the migration and the cleanup test. The cleanup summary `"Cleanup[compressedPages=N, protectedTemporaryDocuments=0, retiredHistoryArchives=0]"` appears three times, and only N changes between 5, 2 and 3. Finally, `assertThrows(IOException.class, () -> run(...))` is written out in full for `migrate-offline` twice and for `cleanup-offline` once.

I want one definition for each of these, placed next to the existing helpers after `value`. A `storage(name)` method resolves a name under `world.resolve("zian-storage")`. An `open()` method builds the `StorageFiles.Database` on `storage("mobs.db")`. An `assertSeededFilesReadBack(db)` method holds the loop. A static `cleanup(int)` method builds the summary line. A `failure(operation)` method returns the IOException that `run` throws.

I considered turning `dir` into a field. But `world` is injected by `@TempDir` after construction, so a field initializer cannot use it. A method reads as naturally and avoids that trap.

`open()` is declared `throws Exception` because all three test methods already declare that. I have not checked which exceptions the `Database` constructor actually declares, so this is the safe choice.

The cleanup summary stays a plain concatenation rather than a format call, so the produced text is exactly what it was. For example, `cleanup(5)` yields "Cleanup[compressedPages=5, protectedTemporaryDocuments=0, retiredHistoryArchives=0]". The old literal for 5 is character for character the same, and likewise for 2 and 3. The helper hard-codes the two zero counters on purpose. No seeded world here produces temporary documents or history archives. I say so in its comment so that a future test which does produce them writes its own expectation instead of bending the helper.

For paths, `storage("mobs.db")` resolves `zian-storage` and then `mobs.db` against the temporary world. That is the same Path the old `dir.resolve("mobs.db")` produced. It also matches `world.resolve("zian-storage/mobs.db")`, because `Path.resolve` treats the forward slash as a separator on every platform the JDK supports.

`failure` keeps `assertThrows` inside it, so a run that unexpectedly succeeds still fails the test. Each caller still chooses what to inspect. The migration test compares `getMessage()` against "Existing database or interrupted maintenance requires review". The cleanup case compares it against "SQLite storage is not enabled". The lock test checks that `getCause()` is an `OverlappingFileLockException`. The lambda inside `failure` captures the effectively final `operation` parameter and also `this`, because `run` is an instance method.

The `IllegalArgumentException` cases stay as they are. One of them calls `StorageMaintenance.main` directly without a world path, which `run` cannot express. Their exception type also differs, so folding them into `failure` would hide that distinction rather than remove real duplication.

None of the assertions become weaker. The owner count, the folder's kind of 1, the `sqlite-v1` marker, the absence of `mobs.maintenance`, the compressed page count of 2 and the byte-exact read-back of all three documents are still checked in the same order. The `world.resolve("session.lock")` and seeding paths stay untouched, because they lie outside the storage folder. Every import remains in use: `Path` for the new helper's return type, `Reader` and `Properties` for the marker, and `IOException` for `failure`.

After this, renaming the storage folder or the database file touches one method. A change to the summary format touches one string builder. Adding a document to `seed` is picked up by the shared read-back check in both tests.

@@ -88,24 +88,45 @@
         try (PreparedStatement q = db.connection.prepareStatement(sql)) { q.setString(1, value); try (ResultSet r = q.executeQuery()) { r.next(); return r.getLong(1); } }
     }
 
+    /** Resolves a file inside the zian-storage folder that migration creates in the world. */
+    private Path storage(String name) { return world.resolve("zian-storage").resolve(name); }
+
+    /** Opens the migrated mobs database; callers close it with try-with-resources. */
+    private StorageFiles.Database open() throws Exception { return new StorageFiles.Database(storage("mobs.db")); }
+
+    /** Checks that every seeded file reads back from the database byte-exact, naming the file on failure. */
+    private void assertSeededFilesReadBack(StorageFiles.Database db) throws IOException {
+        for (var file : files.entrySet()) assertArrayEquals(file.getValue(), read(db, file.getKey()), file.getKey());
+    }
+
+    /**
+     * The cleanup summary for a run that only compresses pages; no seeded world here has
+     * temporary documents or history archives, so both stay zero.
+     */
+    private static String cleanup(int compressedPages) {
+        return "Cleanup[compressedPages=" + compressedPages + ", protectedTemporaryDocuments=0, retiredHistoryArchives=0]";
+    }
+
+    /** Runs an operation that must fail with an IOException and returns it for inspection. */
+    private IOException failure(String operation) { return assertThrows(IOException.class, () -> run(operation)); }
+
     @Test void migratesByteExactOnceAndInspects() throws Exception {
         seed();
         // The summary reports 3 files, leaving out the player file, and 246000 bytes, which is
         // 96000 + 150000 + 0.
         assertTrue(run("migrate-offline").startsWith("Migration[files=3, bytes=246000, "));
-        Path dir = world.resolve("zian-storage");
-        try (StorageFiles.Database db = new StorageFiles.Database(dir.resolve("mobs.db"))) {
-            for (var file : files.entrySet()) assertArrayEquals(file.getValue(), read(db, file.getKey()), file.getKey());
+        try (StorageFiles.Database db = open()) {
+            assertSeededFilesReadBack(db);
             assertEquals(1, value(db, "select count(*) from owners where uuid=?", OWNER));
             // The folder data/zianmobs/nested has its own document row with kind 1.
             assertEquals(1, value(db, "select kind from documents where name=?", "data/zianmobs/nested"));
         }
-        Properties marker = new Properties(); try (Reader r = Files.newBufferedReader(dir.resolve("storage.properties"))) { marker.load(r); }
+        Properties marker = new Properties(); try (Reader r = Files.newBufferedReader(storage("storage.properties"))) { marker.load(r); }
         assertEquals("sqlite-v1", marker.getProperty("mobs"));
         // A finished migration leaves no mobs.maintenance marker, and a second migrate-offline
         // finds the database and refuses with the message shown.
-        assertFalse(Files.exists(dir.resolve("mobs.maintenance")));
-        assertEquals("Existing database or interrupted maintenance requires review", assertThrows(IOException.class, () -> run("migrate-offline")).getMessage());
+        assertFalse(Files.exists(storage("mobs.maintenance")));
+        assertEquals("Existing database or interrupted maintenance requires review", failure("migrate-offline").getMessage());
         // The inspect line reports the document count, the total logical bytes across the three
         // files, and an integrity result.
         assertEquals("mod=mobs documents=3 logicalBytes=246000 integrity=ok", run("inspect-offline"));
@@ -120,14 +141,14 @@
         run("migrate-offline");
         // The preview counts all five cold pages, 2 from config.json and 3 from the random file,
         // and changes nothing, since the offline run right after still finds work.
-        assertEquals("Cleanup[compressedPages=5, protectedTemporaryDocuments=0, retiredHistoryArchives=0]", run("cleanup-preview"));
-        assertEquals("Cleanup[compressedPages=2, protectedTemporaryDocuments=0, retiredHistoryArchives=0]", run("cleanup-offline"));
-        assertEquals("Cleanup[compressedPages=3, protectedTemporaryDocuments=0, retiredHistoryArchives=0]", run("cleanup-preview"));
-        try (StorageFiles.Database db = new StorageFiles.Database(world.resolve("zian-storage/mobs.db"))) {
+        assertEquals(cleanup(5), run("cleanup-preview"));
+        assertEquals(cleanup(2), run("cleanup-offline"));
+        assertEquals(cleanup(3), run("cleanup-preview"));
+        try (StorageFiles.Database db = open()) {
             // Encoding 1 marks a compressed page, and both of config.json's pages carry it, while
             // every seeded file still reads back byte-exact.
             assertEquals(2, value(db, "select count(*) from pages where encoding=1 and name=?", "data/zianmobs/config.json"));
-            for (var file : files.entrySet()) assertArrayEquals(file.getValue(), read(db, file.getKey()), file.getKey());
+            assertSeededFilesReadBack(db);
         }
     }
 
@@ -136,16 +157,16 @@
         // A lock held inside this JVM surfaces as OverlappingFileLockException, wrapped by io();
         // the "Stop the Minecraft server" message needs a lock from another process.
         try (FileChannel held = FileChannel.open(world.resolve("session.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock lock = held.lock()) {
-            assertInstanceOf(OverlappingFileLockException.class, assertThrows(IOException.class, () -> run("migrate-offline")).getCause());
+            assertInstanceOf(OverlappingFileLockException.class, failure("migrate-offline").getCause());
         }
         // The refused run must leave neither the database nor the maintenance marker in
         // zian-storage.
-        assertFalse(Files.exists(world.resolve("zian-storage/mobs.db")) || Files.exists(world.resolve("zian-storage/mobs.maintenance")));
+        assertFalse(Files.exists(storage("mobs.db")) || Files.exists(storage("mobs.maintenance")));
         // A lone operation without the world path gets the usage text, an unknown operation gets
         // its own message, and cleanup on a world that was never migrated reports that SQLite
         // storage is not enabled.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> StorageMaintenance.main(new String[] {"migrate-offline"})).getMessage().startsWith("Usage: migrate-offline|"));
         assertEquals("Unknown maintenance operation", assertThrows(IllegalArgumentException.class, () -> run("migrate")).getMessage());
-        assertEquals("SQLite storage is not enabled", assertThrows(IOException.class, () -> run("cleanup-offline")).getMessage());
+        assertEquals("SQLite storage is not enabled", failure("cleanup-offline").getMessage());
     }
 }
